A card payment status can only be looked up for one fixed merchant type, because the provider sent with the request never changes. Callers that handle payments for another merchant type need to be able to say which provider to ask. Existing lookups must behave exactly as they do today.

Every status request is built by prepareParams, which always puts the provider id of one hard-coded DBCompany.MerchantType value under "provider". The class header says as much. Neither public constructor takes a merchant type, so a caller has no way to direct the lookup at another provider. The server is probably able to answer for other providers, since the provider is sent as a parameter at all.

I want an extra public constructor that takes temporaryOrderId, transactionId, referenceNumber and a DBCompany.MerchantType, and passes all of them to a four-argument prepareParams. The existing three-argument prepareParams stays. It delegates with a null merchant type, and the four-argument version falls back to the current fixed value when the type is null. That keeps the fixed value in exactly one place, so neither existing constructor changes, and their requests stay identical. I considered adding the merchant type to the two existing constructors, but that would break every current caller. A setter would also be wrong, because the parameters are fixed once super() has run.

The two existing constructors choose the identifier for the caller: one sends only the transaction id, and the other ignores its transaction id and sends only the reference number. For the new constructor, I send both identifiers as given. The comment on it tells the caller to pass null for the identifier that should not count. Transaction id handling does not change. Null or empty is still sent as null, and anything else is encrypted. A null merchant type gives today's provider rather than a NullPointerException. The header comment that claims the provider is always fixed has to be reworded.

For example, new GetCreditCardPaymentStatusTask("42", "tx1", listener) today sends provider = the fixed type's id, and it will send the same value. With the new constructor and any other merchant type T, the parameters carry T.getProviderId() under "provider". A test should pin both cases, and also that a null merchant type produces the fixed provider id.

@@ -2,8 +2,8 @@
  * Asks the server for the status of a card payment and passes the external transaction data it
  * returns to one listener. The payment is looked up by temporary order id plus either an encrypted
  * transaction id or a reference number, depending on the constructor. The provider parameter is
- * always the provider id of one fixed merchant type. Errors give success false and null
- * transaction data.
+ * the provider id of the merchant type given to the constructor, or of one fixed merchant type when
+ * none is given. Errors give success false and null transaction data.
  */
 package com.velmeren.Syncronization.Specific.CreditCards;
 
@@ -40,7 +40,19 @@
         this.mListener = listener;
     }
 
+    public GetCreditCardPaymentStatusTask(String temporaryOrderId, String transactionId, String referenceNumber, DBCompany.MerchantType merchantType, CompletionListener listener) {
+        // Both identifiers are sent as given; pass null for the one that should not identify the
+        // payment. The provider id is taken from merchantType.
+        super(1, mResourceUrl, prepareParams(temporaryOrderId, transactionId, referenceNumber, merchantType));
+
+        this.mListener = listener;
+    }
+
     private static Map<String, Object> prepareParams(String temporaryOrderId, String transactionId, String referenceNumber) {
+        return prepareParams(temporaryOrderId, transactionId, referenceNumber, null);
+    }
+
+    private static Map<String, Object> prepareParams(String temporaryOrderId, String transactionId, String referenceNumber, DBCompany.MerchantType merchantType) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("temporaryOrderId", temporaryOrderId);
         // A null or empty id is sent as null instead of being encrypted, unlike getEncryptedValue,
@@ -48,9 +60,9 @@
         final String encryptedTransactionId = TextUtils.isEmpty(transactionId) ? null : CreditCardPaymentTask.getEncryptedValue(transactionId);
         requestParams.put("transactionId", encryptedTransactionId);
         requestParams.put("referenceNumber", referenceNumber);
-        // The same provider id goes with every request, taken from a fixed DBCompany.MerchantType
-        // value.
-        requestParams.put("provider", DBCompany.MerchantType.Punchh.getProviderId());
+        // The provider id comes from the given merchant type; a null merchant type falls back to
+        // the fixed DBCompany.MerchantType value used by the other constructors.
+        requestParams.put("provider", (merchantType != null ? merchantType : DBCompany.MerchantType.Punchh).getProviderId());
         return requestParams;
     }
 
